The car brand list decides where to show letter headers in a costly and inconsistent way. For every row it rescans the whole list from the top to find the first row of that row's letter, so drawing a list costs quadratic work. The two section lookups also disagree on letter case: one upper-cases the sort key and the other does not. As a result, rows whose sort key starts with a lower-case letter never get a header. Header placement should rest on one shared definition of a row's section, and should be cheap for each row.

Today getView decides whether to show a header by calling getSectionForPosition for the row and then getPositionForSection with the result. It shows the header only when the two positions match. getSectionForPosition returns the raw first character of the sort key. getPositionForSection walks from index 0 and compares each row's upper-cased first character against the section it was given. So every visible row triggers a linear scan. Scrolling a list of n brands costs up to n comparisons per bound row.

The case handling is the real weakness. Take a row whose sort key starts with 'b'. getSectionForPosition gives 98. getPositionForSection upper-cases every key and so compares 'B', 66, against 98. That never matches, so the scan returns -1, the row's position is never -1, and the header stays hidden. Mixed case makes it worse. With sort keys "a…" at row 0 and "A…" at row 1, row 0 asks for section 97 and gets -1, so it shows no header. Row 1 asks for section 65 and gets 0, which is not 1, so it shows none either. The whole group has no header. The cause is simple: the "which section is this row in" rule is written twice, in two slightly different ways.

I want one private helper that yields a row's section: the first character of the upper-cased sort key, the same expression getPositionForSection already uses. Both SectionIndexer methods should go through it. I keep String.toUpperCase followed by charAt(0) rather than switching to Character.toUpperCase. That keeps the scan's current answers exactly as they are, including locale-sensitive letters, so the sidebar lookup in the selection screen behaves as before for the uppercase letters it passes.

For the header decision, the file comment already requires the list to be sorted by sort key so each group is contiguous. Under that rule, a row starts a section exactly when it is row 0 or when the row before it has a different section. A second helper expresses that, and getView calls it instead of the scan pair. That costs two constant-time lookups per row instead of a walk from the top. I could have kept getPositionForSection in getView and only fixed the case mismatch. But that keeps the quadratic scan for something the sortedness rule already makes local, and the comment even calls out the rescan as a cost.

Under the new lines the examples work out like this. For keys A, A, B, row 0 shows "A" because it is first. Row 1 hides its header because row 0 is also section 65. Row 2 shows "B" because 66 differs from 65, which is the same as today. For "a…", "A…", both rows are now section 65. Row 0 shows its header and row 1 hides it, where today neither shows one. A lone "b…" row now gets its header. The header text is still car.getSortKey(), and the explicit GONE branch for recycled views stays.

Callers can notice two differences, and both follow from the fix. getSectionForPosition now returns the upper-cased code, so a key starting with 'b' gives 66, not 98. Also, if someone ignores the sorting rule and passes a list where a letter appears in two separate runs, each run now gets its own header instead of only the first one. getPositionForSection returns the same index or -1 as before for every input. The selection screen probably only calls it with sidebar letters, so that path is unchanged.

Edge cases stay as they are. Sort keys must still be non-empty, since charAt(0) would throw on an empty key, just as it does today. Position 0 never looks at index -1 because the position == 0 check short-circuits. The comments that describe the rescan and the raw character code become false, so the file header, the example inside getView and the getSectionForPosition note all need rewording.

A test should pin down several cases. Keys A, A, B should show headers on rows 0 and 2 only. Keys "a", "A" should show one header, on row 0. getSectionForPosition should return the same value for 'b' and 'B'. getPositionForSection('B') should find the first row whose key starts with either case, and an absent letter should still give -1.

@@ -1,8 +1,8 @@
 /*
  * Lists car brands with an icon and a name, grouped under letter headers. A row's section is the
- * first character of its sort key, and getView shows the header text, the sort key, only on the
- * first row whose key starts with that character. The list must be sorted by sort key so that each
- * group is contiguous, and every row rescans from the top to find its group's first row.
+ * first character of its upper-cased sort key, and getView shows the header text, the sort key,
+ * only on the first row of each section, found by comparing the row's section with the section of
+ * the row before it. The list must be sorted by sort key so that each group is contiguous.
  */
 package com.fenvarex.carnt.login.adapter;
 
@@ -52,6 +52,22 @@
 		return cars.get(position);
 	}
 
+	/**
+	 * The section of a row: the character code of the first character of its upper-cased sort
+	 * key. Sort keys must be non-empty.
+	 */
+	private int sectionOf(int position){
+		return cars.get(position).getSortKey().toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Whether a row opens its section. This relies on the list being sorted by sort key, so that
+	 * a section starts wherever the previous row belongs to a different one.
+	 */
+	private boolean isFirstInSection(int position){
+		return position == 0 || sectionOf(position - 1) != sectionOf(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the item id.
@@ -77,13 +93,10 @@
 			holder = (CarTypeViewHolder) convertView.getTag();
 		}
 
-		// 根据position获取分类的首字母的Char ascii值
-		int section = getSectionForPosition(position);
-
-		// 如果当前位置等于该分类首字母的Char的位置 ，则认为此位置为该分类的第一个位置
-		if(position == getPositionForSection(section)){
+		// Only the first row of each section shows the header.
+		if(isFirstInSection(position)){
 			// For example, with sort keys A, A, B, rows 0 and 2 show the headers "A" and "B",
-			// while row 1 hides its header because the first A row is 0.
+			// while row 1 hides its header because row 0 is also in section A.
 			holder.catalogView.setVisibility(View.VISIBLE);
 			holder.catalogView.setText(car.getSortKey());
 		}else{
@@ -104,21 +117,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-
-		String name = cars.get(position).getSortKey();
-		// Returns the character's code: a sort key starting with 'B' gives 66. Sort keys must be
-		// non-empty.
-		return name.charAt(0);
+		// Returns the upper-cased character's code: a sort key starting with 'B' or 'b' gives 66.
+		// Sort keys must be non-empty.
+		return sectionOf(position);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear search from the top. It returns the first index whose upper-cased sort key starts
-		// with the section character, or -1 if none does, so each call costs up to getCount
-		// comparisons.
+		// Linear search from the top. It returns the first index whose section equals the given
+		// one, or -1 if none does, so each call costs up to getCount comparisons.
 		for (int i = 0; i < getCount(); i++) {
-			
-			if (cars.get(i).getSortKey().toUpperCase().charAt(0) == section) {
+			if (sectionOf(i) == section) {
 				return i;
 			}
 		}
